Every sub-agent gets the same fixed budget of model turns. The runner's own class description says each sub-agent has its own maximum iteration count, but there is no way to set one. A quick lookup task and a code-execution task that uploads, runs, retries and downloads files both stop after the same number of rounds. Callers should be able to choose the turn budget for each sub-agent. Leaving it unset must keep today's default, and a very large value should be capped so one sub-agent cannot loop almost without end.

Today doRun runs its ReAct loop as `for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++)`, and MAX_ITERATIONS is a private static constant of 20. Each pass is one model turn: sanitize the history, stream one answer, append the assistant message, then run the requested tools and append a tool message for each. If every pass asks for tools, the loop ends, logs a warning and returns the "子代理达到最大迭代次数，未能完成任务" success result. Nothing in SubAgentConfig reaches that bound, so every sub-agent type has the same budget. That holds for a data_analyst answering from its prompt and for a code_executor whose prompt tells it to upload files, execute, inspect, download and retry failures up to three times.

The class Javadoc already says each sub-agent has its own LLM config, its own restricted tool set and its own maximum iteration count. The first lives in SubAgentConfig and the second is passed to run as a ToolRegistry, but the third has no input at all, so the description promises something the code does not offer. The comment on the constant also calls 20 the default (默认最大迭代次数), which reads as if an override was meant.

Since SubAgentConfig already carries the per-run model settings (model, temperature, chatParams), it is the natural place for the budget. I will add a nullable `Integer maxIterations` field. It is boxed rather than a primitive int on purpose. The caller builds its config with the Lombok builder and does not set this field, so it gets null. A primitive would give 0, and 0 would have to be special-cased anyway. Null cleanly means "not specified". @AllArgsConstructor gains a parameter, but the known caller goes through the builder, so existing construction still compiles unchanged.

I also considered a map of per-type defaults inside buildSubAgentPrompt's switch, keyed by subagentType. That would hard-code policy in the runner and still leave callers unable to adjust for a particular task. Letting the caller pass a number and keeping the constant as the fallback is simpler and matches how temperature and chatParams already flow. Per-type policy can live in the caller if someone wants it later.

A private resolveMaxIterations(config) method turns the configured value into an effective int. Null or non-positive values fall back to MAX_ITERATIONS. Using 0 literally would skip the loop entirely and return the "reached max iterations" message without a single model call, which is never what a caller wants. Values above a new MAX_ITERATIONS_CEILING of 50 are clamped to 50, with a warning log. The ceiling matters because run hands a slow worker to CopilotBackgroundTaskRegistry rather than cancelling it. An unbounded budget would let one sub-agent keep streaming and calling tools in the background for a very long time. I clamp instead of throwing so that an over-eager caller still gets a working sub-agent rather than a failure result.

doRun resolves the value once at the start and uses the local in the loop condition. The startup log line gains the effective maxIterations, which makes a clamped or defaulted value visible next to the task snippet. The max-iteration warning at the end also logs the budget that was actually used. The returned text "子代理达到最大迭代次数，未能完成任务" stays exactly as it is, since callers may read it. The comment "Reached only when every one of the MAX_ITERATIONS turns asked for tools" would become false, so it now refers to the resolved budget. The comment on the constant notes that it is the fallback when the config leaves the field unset. The new field's Javadoc states the null/non-positive fallback and the ceiling, so both rules are documented where callers look.

Some examples. With the current builder call, which sets no maxIterations, the value is null, resolve gives 20, and behaviour matches today: at most 20 turns, and the same final message if all of them request tools. With maxIterations 5, a sub-agent that keeps calling tools makes five model calls and then returns the max-iteration success result. Today it would make twenty. With 0 or -3 it falls back to 20. With 80 the log warns with requested=80, ceiling=50 and the loop runs at most 50 turns. With exactly 50 there is no warning, because the clamp checks `configured > MAX_ITERATIONS_CEILING`.

Other behaviour stays as it is. An error still returns the failure result at once. A turn without tool calls still returns the text of that turn. Tool execution, external-content wrapping and security recording are not touched. The iteration counter in the completion log still reports `iteration + 1`, which can now be at most the configured budget.

A test should pin down several cases. A config without maxIterations must run up to 20 tool-requesting turns. A config with 3 must call streamChat exactly three times when every turn returns a tool call, and then return success with the max-iteration text. A value of 0 must behave like the default, not return immediately. A value over 50 must stop at 50. A mocked CopilotLlmStreamClient that always reports one tool call in onFinish is enough to count calls.

@@ -58,8 +58,14 @@
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
-	// 子 Agent 默认最大迭代次数
+	// 子 Agent 默认最大迭代次数（SubAgentConfig 未指定 maxIterations 时使用）
 	private static final int MAX_ITERATIONS = 20;
+
+	/**
+	 * Upper bound for a per-config maxIterations, so one sub-agent (possibly already escalated to
+	 * the background) cannot keep looping almost indefinitely.
+	 */
+	private static final int MAX_ITERATIONS_CEILING = 50;
 
 	/**
 	 * Appended to the base prompt only for the code_executor type.
@@ -222,10 +228,12 @@
 	private SubAgentResult doRun(SubAgentConfig config, ToolRegistry toolRegistry,
 								  CopilotEmitContext emitter) {
 		String subagentId = config.getSubagentId();
+		// Resolved once per run: the configured budget, or the default, capped at the ceiling.
+		int maxIterations = resolveMaxIterations(config);
 
 		// The task is logged cut to its first 50 characters.
-		log.info("[SubAgent] 子代理启动: id={}, type={}, task={}",
-				subagentId, config.getSubagentType(),
+		log.info("[SubAgent] 子代理启动: id={}, type={}, maxIterations={}, task={}",
+				subagentId, config.getSubagentType(), maxIterations,
 				config.getTask().substring(0, Math.min(50, config.getTask().length())));
 
 		// History owned by this run. Each tool-using turn adds one assistant message plus one tool
@@ -237,7 +245,7 @@
 
 		// Each iteration is one model turn; the cap bounds how many tool rounds one sub-agent can
 		// make.
-		for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
+		for (int iteration = 0; iteration < maxIterations; iteration++) {
 			// 每轮重新 sanitize
 			List<CopilotLlmMessage> sanitized = messageSanitizer.sanitize(messages);
 
@@ -368,8 +376,8 @@
 			}
 		}
 
-		// Reached only when every one of the MAX_ITERATIONS turns asked for tools.
-		log.warn("[SubAgent] 子代理达到最大迭代次数: id={}", subagentId);
+		// Reached only when every one of the maxIterations turns asked for tools.
+		log.warn("[SubAgent] 子代理达到最大迭代次数: id={}, maxIterations={}", subagentId, maxIterations);
 		// Returned as success even though the task was not finished, so callers must read the
 		// output text to tell.
 		return SubAgentResult.success("子代理达到最大迭代次数，未能完成任务");
@@ -431,6 +439,21 @@
 			data.put("trust", trust);
 		}
 		return data;
+	}
+
+	/**
+	 * 解析本次运行的最大迭代次数：未配置或非正数用默认值，超过上限则截断到上限。
+	 */
+	private int resolveMaxIterations(SubAgentConfig config) {
+		Integer configured = config.getMaxIterations();
+		// Unset or non-positive values fall back to the default instead of running zero turns.
+		if (configured == null || configured <= 0) return MAX_ITERATIONS;
+		if (configured > MAX_ITERATIONS_CEILING) {
+			log.warn("[SubAgent] maxIterations 超过上限，已截断: id={}, requested={}, ceiling={}",
+					config.getSubagentId(), configured, MAX_ITERATIONS_CEILING);
+			return MAX_ITERATIONS_CEILING;
+		}
+		return configured;
 	}
 
 	private String buildSubAgentPrompt(String subagentType) {
@@ -484,6 +507,11 @@
 		private Double temperature;
 		/** 采样/推理参数 */
 		private ChatParams chatParams;
+		/**
+		 * 最大迭代次数（模型轮数）。null 或 <= 0 时使用默认值 MAX_ITERATIONS，
+		 * 超过 MAX_ITERATIONS_CEILING 时截断到上限。
+		 */
+		private Integer maxIterations;
 	}
 
 	@Data
